Bundle decoding in d_2 is hard to follow and does needless work. The type a code decodes is known only from bare numbers such as 7, 10 or 14, the base 36 key expression is repeated at every field, and the longest decoders sit nested inside a single method. Every decode also reads the TrackGroup creator first, even for a rating or a video size that holds no group. Make it clear which code decodes which type, state the key rule once, and involve TrackGroup only where a group is decoded. Code numbers, keys, defaults, results and failures must stay the same.

The method fromBundle serves seven unrelated types from one body. It switches on c, and each branch is introduced only by a number: 7 rebuilds a MediaItem, 8 a PercentageRating, 9 any Rating, 10 a TrackGroupInfo, 13 a TrackGroupArray, 14 a TrackSelectionOverride, and everything else a VideoSize. To learn what a code means I have to read its branch to the end and see what gets constructed. That is tolerable for the VideoSize branch, but poor for the MediaItem one, which decodes three nested bundles before it reaches its constructor call.

The first line of the body is a more concrete flaw. It reads TrackGroup.CREATOR into a local before the switch, so all codes pay for it. Only 10, 13 and 14 use that local. Reading a static field of a class makes the runtime initialize that class if it is not ready yet, so decoding a rating pulls in TrackGroup for nothing. The cost is probably small, but it is also a false dependency: a problem while initializing TrackGroup would surface in the decoding of a MediaItem.

The third source of noise is the key expression. Integer.toString(n, 36) is spelled out for every field, often inside an already long call. In the TrackGroupInfo branch it breaks the argument list so badly that one getInt call is split across two lines in the middle of its own arguments. The radix is part of the stored form, and a single wrong copy of it would go unnoticed, since for field numbers below ten the result in radix 10 and radix 36 is the same digit.

So I want three things: names for the codes, one place that turns a field number into a key, and a separate method for each decoder that assembles something from several parts. These belong together, because the names only pay off when the switch is short enough to read as a table, and the switch only becomes short when the long bodies leave it.

For the names I choose private constants in a companion object. An enum is the obvious alternative, but c is a public Int field and the constructor takes an Int. PercentageRating creates its creator with new d_2(8), and tests construct codes 13 and 14 directly. An enum would force a change on those callers or need a conversion from number to entry, which brings the bare numbers back. Constants with the same values leave every caller alone, and a comment beside them can warn that the numbers are fixed from outside.

I also consider one class per decoder, which would be the cleaner shape in the abstract. It does not fit here, because the creators elsewhere hold instances of d_2 and pick behaviour by number. Splitting the class would mean touching each of them, and the present problem is only that the method is unreadable. Private methods give most of the benefit and keep the class as it is for the outside.

Not every branch needs to move. The PercentageRating, Rating and VideoSize branches are short and flat, so a separate method would only add a hop. They stay where they are and simply take the shared key and, for the two ratings, a named code. The MediaItem, TrackGroupInfo, TrackGroupArray and TrackSelectionOverride decoders get methods of their own. The three that decode groups then ask TrackGroup for its creator themselves, which removes the eager read without any lazy holder.

The VideoSize decoder stays the else case, without a named constant. Any code that has no branch today produces a VideoSize, and I do not know every number that creators pass. Giving it one number and making the rest throw would be stricter, but it would change results for codes I have not checked. The comment on the constants should state this fallback so that nobody reads the list as complete.

The nested bundles of a MediaItem need care. Today each one is fetched, compared with null, and either replaced by UNSET or EMPTY or passed to a creator and cast. I can write that as a safe call followed by an elvis fallback. The two forms would differ only if decoding could yield null, and it cannot, because the cast to a non-null type throws first. The clipping bundle keeps its odd cast from the ClippingConfiguration creator to ClippingProperties, and the comment explaining it goes along.

The override decoder has the subtlest distinction. With a group under key "0" and nothing under key "1", the present code calls the one-argument constructor; with an empty int array under key "1" it calls the two-argument constructor with an empty list. Returning early when the array is null keeps both paths apart and lets the rest read straight down. For an array holding 2 and 5 both forms wrap the range from 0 to 2 and pass a list of 2, 5. A missing group still fails on the non-null assertion before the indices are looked at.

A rating makes a good worked example. Take code 8 and a bundle with 1 under "0" and 50f under "1". At present TrackGroup.CREATOR is read, the type check compares 1 with 1 and passes, the float is 50f, and the result is PercentageRating(50f). Afterwards the check, the float and the result are the same, and TrackGroup is never mentioned on the way. With "1" missing, the default of -1.0f still leads to the no-argument PercentageRating.

For the keys, the helper gives "0" for field 0 and "3" for field 3, exactly what the inline expression gives. I keep the radix of 36 rather than simplifying to plain digits: a field number of 10 has to become "a", not "10", if the rule is ever used that far. The explanation of the digit case belongs beside the helper, so the comment at the top of the file should point there instead of repeating it.

Some comments need attention too. The remark in the percentage branch refers to branch 9, which will carry a name, so it should use that name. The remaining ones, about zero-filled arrays, the empty list and the always null third constructor argument, describe behaviour that does not change and should stay next to the code they explain. A short description on fromBundle itself is worth having, since it is the place where a reader meets the codes.

Existing tests already pin much of this: two groups decode to an array of length 2, an empty index array gives an empty trackIndices, and percentages of 50f and -1f come through the general rating decoder. I would still want cases for a TrackGroupInfo with keys "1", "2" and "3" absent, for an override without an index array, for a MediaItem from an empty bundle, and for a code without a name giving a VideoSize of 0 by 0 with ratio 1. Checking that a rating decode leaves TrackGroup uninitialized is awkward in a shared test process, so I would settle that point by reading the code.

@@ -2,8 +2,8 @@
  * Implements many unrelated single-method interfaces (interpolation, listener events, extractor
  * factories, validators and Bundle decoders) in one class. The constructor integer c is fixed for
  * the life of the object and picks the branch inside each method that switches on it. Codes with
- * no branch of their own fall to that method's else case. Bundle decoding reads keys made by
- * Integer.toString(n, 36); for n from 0 to 4 that key is just the digit, such as "2".
+ * no branch of their own fall to that method's else case. The codes that pick a decoder in
+ * fromBundle are named in the companion object, and the Bundle keys it reads come from fieldKey.
  */
 package androidx.constraintlayout.core.state
 
@@ -133,36 +133,19 @@
      */
     override fun b(uri: Uri, map: Map<String, List<String>>): Array<Extractor> = c()
 
+    /**
+     * Each named code decodes one type and every other code decodes a VideoSize. TrackGroup is
+     * touched only by the three codes whose data holds a group.
+     */
     override fun fromBundle(p0: Bundle): Bundleable {
-        val trackGroupCreator = TrackGroup.CREATOR
         return when (c) {
-            // Code 7 rebuilds a MediaItem; each nested bundle that is absent falls back to a
-            // shared constant instead of being decoded.
-            7 -> {
-                // getString with a non-null default returns that default when the key is missing,
-                // so the !! does not fail for an absent id.
-                val mediaId = p0.getString(Integer.toString(0, 36), "")!!
-                val liveConfigurationBundle = p0.getBundle(Integer.toString(1, 36))
-                val liveConfiguration = if (liveConfigurationBundle == null) MediaItem.LiveConfiguration.UNSET
-                    else MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) as MediaItem.LiveConfiguration
-                val mediaMetadataBundle = p0.getBundle(Integer.toString(2, 36))
-                val mediaMetadata = if (mediaMetadataBundle == null) MediaMetadata.EMPTY
-                    else MediaMetadata.CREATOR.fromBundle(mediaMetadataBundle) as MediaMetadata
-                val clippingBundle = p0.getBundle(Integer.toString(3, 36))
-                // The clipping bundle is decoded by the ClippingConfiguration creator and then
-                // cast to ClippingProperties, so the cast fails if that creator returns any other
-                // type.
-                val clippingProperties = if (clippingBundle == null) MediaItem.ClippingProperties.UNSET
-                    else MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle) as MediaItem.ClippingProperties
-                // The third constructor argument is always null on this path.
-                MediaItem(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata)
-            }
-
-            8 -> {
-                // Key "0" holds the rating type and must equal 1, the same code that branch 9
-                // sends to PercentageRating.
-                Assertions.checkArgument(p0.getInt(Integer.toString(0, 36), -1) == 1)
-                val minScale = p0.getFloat(Integer.toString(1, 36), -1.0f)
+            MEDIA_ITEM -> mediaItemFromBundle(p0)
+
+            PERCENTAGE_RATING -> {
+                // Key "0" holds the rating type and must equal 1, the same type that the
+                // ANY_RATING branch sends to PercentageRating.
+                Assertions.checkArgument(p0.getInt(fieldKey(0), -1) == 1)
+                val minScale = p0.getFloat(fieldKey(1), -1.0f)
                 // -1.0f marks the unrated case, so a missing key and a stored -1 both produce the
                 // no-argument rating.
                 if (minScale == -1.0f) {
@@ -172,8 +155,8 @@
                 }
             }
 
-            9 -> {
-                val ratingType = p0.getInt(Integer.toString(0, 36), -1)
+            ANY_RATING -> {
+                val ratingType = p0.getInt(fieldKey(0), -1)
                 // Each rating creator receives the whole bundle and reads key "0" again itself.
                 // Types outside 0 to 3, including the -1 default for a missing key, throw.
                 when (ratingType) {
@@ -185,62 +168,19 @@
                 }
             }
 
-            10 -> {
-                val trackGroup = BundleableUtil.fromNullableBundle(
-                    trackGroupCreator, p0.getBundle(Integer.toString(0, 36))
-                ) as TrackGroup
-                // A missing array under key "1" or "3" becomes a zero-filled or all-false array as
-                // long as the group, for example three entries for a three-track group. A missing
-                // int under key "2" becomes -1.
-                TracksInfo.TrackGroupInfo(
-                    trackGroup, p0.getIntArray(Integer.toString(1, 36)) ?: IntArray(trackGroup.length), p0.getInt(
-                        Integer.toString(2, 36), -1), p0.getBooleanArray(Integer.toString(3, 36)) ?: BooleanArray(trackGroup.length)
-                )
-            }
-
-            13 -> {
-                // An absent list under key "0" yields the empty list, which gives an empty
-                // TrackGroupArray.
-                val list = BundleableUtil.fromBundleNullableList(
-                    trackGroupCreator,
-                    p0.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
-                    RegularImmutableList.EMPTY
-                )
-                val emptyArray = arrayOf<TrackGroup>()
-                @Suppress("UNCHECKED_CAST")
-                TrackGroupArray(
-                    (list as ImmutableCollection<*>).toArray(emptyArray) as Array<TrackGroup>
-                )
-            }
-
-            14 -> {
-                // The group bundle under key "0" is required, and the !! throws
-                // NullPointerException when it is missing.
-                val trackGroup = trackGroupCreator.fromBundle(p0.getBundle(Integer.toString(0, 36))!!) as TrackGroup
-                val trackIndices = p0.getIntArray(Integer.toString(1, 36))
-                // An absent index array and an empty one take different paths: absent uses the
-                // one-argument constructor, while empty passes an empty list.
-                if (trackIndices == null) {
-                    TrackSelectionOverrides.TrackSelectionOverride(trackGroup)
-                } else {
-                    val list: List<Int> = if (trackIndices.isEmpty()) {
-                        Collections.emptyList()
-                    } else {
-                        // Wraps the whole range 0 until size of the array as a List<Int>; for [2,
-                        // 5] the list is 2, 5.
-                        Ints.IntArrayAsList(trackIndices, 0, trackIndices.size)
-                    }
-                    TrackSelectionOverrides.TrackSelectionOverride(trackGroup, list)
-                }
-            }
+            TRACK_GROUP_INFO -> trackGroupInfoFromBundle(p0)
+
+            TRACK_GROUP_ARRAY -> trackGroupArrayFromBundle(p0)
+
+            TRACK_SELECTION_OVERRIDE -> trackSelectionOverrideFromBundle(p0)
 
             else -> {
                 // Missing keys default to a 0 by 0 size, 0 degrees and a ratio of 1.0, so an empty
                 // bundle still yields a VideoSize.
-                val width = p0.getInt(Integer.toString(0, 36), 0)
-                val height = p0.getInt(Integer.toString(1, 36), 0)
-                val unappliedRotationDegrees = p0.getInt(Integer.toString(2, 36), 0)
-                val pixelWidthHeightRatio = p0.getFloat(Integer.toString(3, 36), 1f)
+                val width = p0.getInt(fieldKey(0), 0)
+                val height = p0.getInt(fieldKey(1), 0)
+                val unappliedRotationDegrees = p0.getInt(fieldKey(2), 0)
+                val pixelWidthHeightRatio = p0.getFloat(fieldKey(3), 1f)
 
                 VideoSize(
                     width, height, unappliedRotationDegrees,
@@ -251,7 +191,97 @@
     }
 
     /**
+     * The Bundle key of a field number is its base 36 form; for 0 to 4 that is just the digit,
+     * such as "2".
+     */
+    private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+    /**
+     * Each nested bundle that is absent falls back to a shared constant instead of being decoded.
+     */
+    private fun mediaItemFromBundle(bundle: Bundle): MediaItem {
+        // getString with a non-null default returns that default when the key is missing, so the
+        // !! does not fail for an absent id.
+        val mediaId = bundle.getString(fieldKey(0), "")!!
+        val liveConfiguration = bundle.getBundle(fieldKey(1))
+            ?.let { MediaItem.LiveConfiguration.CREATOR.fromBundle(it) as MediaItem.LiveConfiguration }
+            ?: MediaItem.LiveConfiguration.UNSET
+        val mediaMetadata = bundle.getBundle(fieldKey(2))
+            ?.let { MediaMetadata.CREATOR.fromBundle(it) as MediaMetadata }
+            ?: MediaMetadata.EMPTY
+        // The clipping bundle is decoded by the ClippingConfiguration creator and then cast to
+        // ClippingProperties, so the cast fails if that creator returns any other type.
+        val clippingProperties = bundle.getBundle(fieldKey(3))
+            ?.let { MediaItem.ClippingConfiguration.CREATOR.fromBundle(it) as MediaItem.ClippingProperties }
+            ?: MediaItem.ClippingProperties.UNSET
+        // The third constructor argument is always null on this path.
+        return MediaItem(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata)
+    }
+
+    private fun trackGroupInfoFromBundle(bundle: Bundle): TracksInfo.TrackGroupInfo {
+        val trackGroup = BundleableUtil.fromNullableBundle(
+            TrackGroup.CREATOR, bundle.getBundle(fieldKey(0))
+        ) as TrackGroup
+        // A missing array under key "1" or "3" becomes a zero-filled or all-false array as long as
+        // the group, for example three entries for a three-track group. A missing int under key
+        // "2" becomes -1.
+        return TracksInfo.TrackGroupInfo(
+            trackGroup,
+            bundle.getIntArray(fieldKey(1)) ?: IntArray(trackGroup.length),
+            bundle.getInt(fieldKey(2), -1),
+            bundle.getBooleanArray(fieldKey(3)) ?: BooleanArray(trackGroup.length)
+        )
+    }
+
+    /**
+     * An absent list under key "0" yields the empty list, which gives an empty TrackGroupArray.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackGroupArrayFromBundle(bundle: Bundle): TrackGroupArray {
+        val list = BundleableUtil.fromBundleNullableList(
+            TrackGroup.CREATOR,
+            bundle.getParcelableArrayList<Bundle>(fieldKey(0)),
+            RegularImmutableList.EMPTY
+        )
+        val emptyArray = arrayOf<TrackGroup>()
+        return TrackGroupArray(
+            (list as ImmutableCollection<*>).toArray(emptyArray) as Array<TrackGroup>
+        )
+    }
+
+    private fun trackSelectionOverrideFromBundle(bundle: Bundle): TrackSelectionOverrides.TrackSelectionOverride {
+        // The group bundle under key "0" is required, and the !! throws NullPointerException when
+        // it is missing.
+        val trackGroup = TrackGroup.CREATOR.fromBundle(bundle.getBundle(fieldKey(0))!!) as TrackGroup
+        // An absent index array and an empty one take different paths: absent uses the
+        // one-argument constructor, while empty passes an empty list.
+        val trackIndices = bundle.getIntArray(fieldKey(1))
+            ?: return TrackSelectionOverrides.TrackSelectionOverride(trackGroup)
+        val list: List<Int> = if (trackIndices.isEmpty()) {
+            Collections.emptyList()
+        } else {
+            // Wraps the whole range 0 until size of the array as a List<Int>; for [2, 5] the list
+            // is 2, 5.
+            Ints.IntArrayAsList(trackIndices, 0, trackIndices.size)
+        }
+        return TrackSelectionOverrides.TrackSelectionOverride(trackGroup, list)
+    }
+
+    /**
      * Called by b; builds a new Ac3Extractor on every call.
      */
     fun c(): Array<Extractor> = arrayOf(Ac3Extractor())
+
+    /**
+     * Values of c that pick a decoder in fromBundle; any other value decodes a VideoSize. Callers
+     * pass these numbers to the constructor, so they must not change.
+     */
+    private companion object {
+        const val MEDIA_ITEM = 7
+        const val PERCENTAGE_RATING = 8
+        const val ANY_RATING = 9
+        const val TRACK_GROUP_INFO = 10
+        const val TRACK_GROUP_ARRAY = 13
+        const val TRACK_SELECTION_OVERRIDE = 14
+    }
 }
